A DPU query is judged by its first property entry alone. If "dpuInfos" comes first, any further properties are accepted, yet the result item carries a single value while its property index covers every entry, so later positions have nothing behind them. An empty property list fails with an index error instead of a validation error.

Refuse a query that lists no property, or any property other than "dpuInfos" in any position, with the same IllegalArgumentException a wrong first property gets today. If "dpuInfos" is listed more than once, each entry should get its value. Ordinary single-property queries must behave as before.

The fault is a disagreement between two parts of this class about how many properties a query has. validateQuery looks at query.getProperties().get(0) and compares only that entry with PROPERTY. toResultSet then builds a PropertyIndex from the whole of query.getProperties(), but hands the result item List.of(values), which always has exactly one element. As long as a query lists one property, the two agree. As soon as it lists two, the index describes more positions than the item has values for.

Take a query whose properties are "dpuInfos" and "name". Under the present lines get(0) equals PROPERTY, so the check passes. The index is built over both entries, and the item gets one value, the DPU list. Whoever asks for "name" is pointed at a second value that does not exist. I expect that to surface as an out-of-range read somewhere in the consuming code, though how ResultItem or its readers react still has to be checked. Either way, the cause is here, where the item is put together.

Swap the same two entries and the outcome is different: "name" is now at position zero, the comparison fails, and the query is refused with an IllegalArgumentException whose message is "Property path". So whether an unsupported property is refused depends purely on the order in which the caller wrote it. That convinces me the loose check is an oversight and not a deliberate tolerance, especially as the logged text already says the property path must be 'dpuInfos'.

The empty list is the other end of the same weakness. get(0) on an empty list throws an index exception before any comparison happens, so the caller sees a failure that says nothing about the query. The header comment promises that invalid queries throw IllegalArgumentException synchronously, and a query without properties is surely invalid, so I want it to keep that promise.

I see two ways to treat an unsupported property that follows a valid one. One is to accept it and fill its position with null, or to build the index over "dpuInfos" only. The other is to refuse the query. Filling with null tells the caller that the host has no such value, when in truth this provider never knew the property, and narrowing the index drops part of the question silently. Refusing matches what already happens when the stray entry comes first, so I go with that and reuse the same exception and message.

This does mean that a caller who sends "dpuInfos" followed by something else, and reads only the DPU part, now gets an exception where it used to get a result. That is the noticeable change, and the task asks for it. Such a query probably comes from a mistake or from a caller that believes the other property is served here, and both are better told at once than left with a half-filled item.

Repetition is a separate case. A query that lists "dpuInfos" twice contains nothing unsupported, so refusing it would be needlessly strict. Under the present lines it passes validation and yields two index entries and one value. Under the new lines it still passes, and the item carries two values, each being the same DPU list. I get that from Collections.nCopies with the number of property entries as the count, which needs one more import from the standard library. Since every entry that survives validation is "dpuInfos", the same list is the right answer at each position. How PropertyIndex itself treats a repeated name is worth checking, but with as many values as entries no position it can give falls outside the list.

For the ordinary query with the single entry "dpuInfos", the count is one, and nCopies gives a one-element immutable list holding the DPU list, equal to what List.of(values) gives. The DPU list stays one value as a whole, not one value per DPU, and a host without DPUs still yields an empty list in that position and not null. I keep the call inline as the constructor argument, as List.of is today, so its element type is inferred from the parameter in the same way.

I put the property rules into a small method of their own, validateProperties, which validateQuery calls before it looks at the resource IDs. That keeps the present order: a query that is wrong in its properties and also in its number of IDs still reports the property problem first. The log line for a wrong entry keeps its wording but now names the entry that actually failed, which for "dpuInfos", "name" is "name". The empty list has no entry to name, so it gets its own log text with the same exception.

Several comments state the old behaviour as fact and have to move with it. The header calls the list the single value of the item, the comment on PROPERTY says the query's first entry must name it, and the one in validateQuery explains that further entries are not checked. I correct these, and I also write the accepted shape of a query down on executeQuery, because that is where a caller of this class would look for it.

Nothing changes for the code that creates this provider. EsxDataProvider constructs it with a client supplier, a data source ID, an address and a tracer, and the constructor keeps its signature. Refusals are still thrown synchronously from executeQuery and not delivered through the future, since validateQuery remains its first step.

A test should pin the cases by property list. "dpuInfos" alone gives one item with one value, an empty list. "dpuInfos" twice gives one item with two values. "dpuInfos" followed by "name", "name" followed by "dpuInfos", and an empty list each throw IllegalArgumentException with the message "Property path". A further case with a bad second property and two resource IDs should also report "Property path", so that the order of the checks is held in place.

@@ -2,8 +2,10 @@
  * Answers "dpuInfos" queries for one host without contacting the data source. After validation it
  * builds an empty DPU list locally and wraps the converted result in an already completed future.
  * toResultSet maps each listed DPU to a DPUInfo through toVmodlDpuInfo and stores the whole list
- * as the single value of one result item for the query's resource ID. Invalid queries throw
- * IllegalArgumentException synchronously instead of returning a failed future.
+ * in one result item for the query's resource ID, once for every property entry of the query, so
+ * that the item's values line up with its PropertyIndex. A query that lists no property, or any
+ * property other than "dpuInfos", is invalid. Invalid queries throw IllegalArgumentException
+ * synchronously instead of returning a failed future.
  */
 package com.vmware.vcf.query.impl.provider.esx.dpu;
 
@@ -21,6 +23,7 @@
 import io.micrometer.tracing.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -34,7 +37,8 @@
 public class DpuDataProvider extends BaseDataProvider<VapiClient> {
     private static final Logger dlog = new Dlogger(log);
     /**
-     * The query's first property entry must name this property.
+     * The only property this provider answers. A query must list it at least once and must not list
+     * any other property, because there is no value to return for one.
      */
     public static final String PROPERTY = "dpuInfos";
 
@@ -45,6 +49,15 @@
         super(clientFutureSupplier, dataSourceId, dataSourceName, tracer);
     }
 
+    /**
+     * Answers a query for the DPUs of one host.
+     *
+     * @param query must list {@link #PROPERTY} at least once and no other property, and must name
+     *              exactly one resource ID and the resource type HostSystem
+     * @return a completed future whose only result item holds one value per property entry
+     * @throws IllegalArgumentException if the query breaks one of these rules; it is thrown
+     *                                  directly and not delivered through the future
+     */
     @Override
     public CompletableFuture<ResultSet> executeQuery(QuerySpec query) {
         validateQuery(query);
@@ -61,14 +74,26 @@
         return CompletableFuture.completedFuture(toResultSet(listResult, query));
     }
 
-    private void validateQuery(QuerySpec query) {
-        // Only the first property is compared, and get(0) requires a non-empty list. Further
-        // entries are not checked here, but they still size the PropertyIndex built in
-        // toResultSet.
-        if (!query.getProperties().get(0).equals(PROPERTY)) {
-            dlog.error("Invalid property path: {}. Property path must be 'dpuInfos'", query.getProperties().get(0));
+    /**
+     * Accepts only queries whose property entries all name {@link #PROPERTY}. Every entry is
+     * compared, not just the first, because every entry gets a position in the PropertyIndex built
+     * in toResultSet and therefore needs a value. Repeated entries are allowed.
+     */
+    private void validateProperties(QuerySpec query) {
+        if (query.getProperties().isEmpty()) {
+            dlog.error("No property path given. Property path must be 'dpuInfos'");
             throw new IllegalArgumentException("Property path");
         }
+        for (String property : query.getProperties()) {
+            if (!property.equals(PROPERTY)) {
+                dlog.error("Invalid property path: {}. Property path must be 'dpuInfos'", property);
+                throw new IllegalArgumentException("Property path");
+            }
+        }
+    }
+
+    private void validateQuery(QuerySpec query) {
+        validateProperties(query);
         // Only the count is checked; unlike the vSAN provider, the ID value itself is not
         // compared.
         if (query.getIds().size() != 1) {
@@ -104,9 +129,14 @@
         List<ResultSet.ResultItem> items = new ArrayList<>();
         PropertyIndex propertyIndex = new PropertyIndex(query.getProperties());
         ResourceId resourceId = query.getIds().iterator().next();
-        // List.of(values) wraps the DPU list so the item carries one value, the whole list, rather
-        // than one value per DPU. With no DPUs that value is an empty list, not null.
-        items.add(new ResultSet.ResultItem(resourceId, List.of(values), propertyIndex));
+        // The index covers every property entry of the query, so the item must carry as many values
+        // as there are entries. validateProperties lets only dpuInfos through, which makes the same
+        // DPU list the right value at each position. The whole list is one value, rather than one
+        // value per DPU. With no DPUs that value is an empty list, not null.
+        int entryCount = query.getProperties().size();
+        items.add(new ResultSet.ResultItem(resourceId,
+                                           Collections.nCopies(entryCount, values),
+                                           propertyIndex));
         return ResultSet.builder().items(items).build();
     }
 
